The survey upload breaks on ordinary customer data. A comma in a boat name or surname shifts every later column of the CSV row. An empty phone or postcode goes out as the word "null". A missing departure date or boat length stops the survey altogether. A customer whose email field starts with a separator counts as having no address, even when a good one follows.

Such surveys should go out with intact columns and blanks for unknown values, to the first real address. When there is nobody to send to, nothing should be posted and the survey detail should say why. Rows with clean, complete data must stay as they are.

The survey upload is a CSV with fifteen named columns and one row of values. createCvsContentFromQualtricsSurveyData builds both by appending pieces to a StringBuilder, each value but the last followed by a comma, and each but the departure date written just as it comes from the getters. That works only while every value is present and contains nothing that CSV treats as special. Names, boat names and manufacturers are free text, so neither condition is safe to assume.

The clearest case is a comma. With a boat name of "Ana, II", the present code writes Ana, II into the row unprotected. A reader then sees Ana as boatName and II, with its leading space, as boatType, and everything from there on moves one place to the right. The row has sixteen fields under fifteen headings, so the departure date lands under postCode and the length falls off the end. The receiver cannot tell that this happened. A double quote or a line break in a value does similar harm.

The second case is absent data. String concatenation turns a null reference into the four letters null, so a customer without a phone number is sent as if the phone were "null". For text columns that is misleading data. For two columns it is worse: the departure date has format called on it directly and the length has toString called on it directly, so a null in either throws before anything is posted. A length is probably missing whenever the event has no boat, which looks like a legitimate situation.

The third case is the recipient. The email field may hold several entries separated by semicolons or commas, and the code takes element zero of the split. For ";x@example.com" the split gives an empty string and then the address, so element zero is blank and the whole survey data object becomes null. The comment there even spells this out. A stray separator at the front should not hide a good address behind it.

The last piece is what happens to that null. sendQualtricsSurvey carries on with it, building the CSV then throws on the first getter, and the exception's message is what ends up on the survey detail. For a null dereference that message is either empty or a technical description, depending on the Java version. Whoever reads the detail later learns nothing about a missing address.

For the row, I want the heading and the value to sit together, so I collect them in a LinkedHashMap from column name to value. It keeps insertion order, so the columns come out in today's order, and a heading can no longer drift away from its value, as it could with two separate runs of appends. The heading line and the value line then go through the same createCsvLine, which joins with commas and ends with the platform line separator just as now.

The smaller alternative is to keep the thirty appends and wrap each value in an escaping call. It would fix the comma, but it leaves two parallel lists that have to be kept in step by hand, and each new column would have to remember the wrapper. Bringing in a CSV library for one row seems out of proportion, since the quoting rule is short. I prefer a small toCsvValue next to the method that needs it.

The quoting follows the usual convention: a value that contains a comma, a double quote, a carriage return or a line feed is put between double quotes, and any double quote inside is doubled. Everything else is written untouched. I deliberately do not quote every field. A row with clean, complete values therefore stays character for character what it is now, which matters because the receiving automation already reads that form. The example name becomes "Ana, II" in quotes and occupies one column, and Sea "Star" becomes "Sea ""Star""".

A null value becomes an empty field. I considered leaving the column out, but the heading line is fixed and the receiver presumably maps by it, so all fifteen positions must remain. The departure date keeps its day/month/year form through a shared formatter and is formatted only when present. The length goes into the map as it is, and toCsvValue calls toString on it, so a length of 12.5 still prints as 12.5.

For the address I split on either separator, trim each entry and take the first one that is not blank. With ";x@example.com" the result is now x@example.com where it used to be nothing. With "a@example.com;b@example.com" it is still the first. One side effect is worth knowing: an entry with spaces around it, such as " a@example.com", is now sent without them. Spaces are not part of an address, so I take that as an improvement. I do not try to judge whether an entry looks like a valid address; that is a different question.

When there is still no usable address, or the customer id or event is absent, getQualtricsSurveyData keeps returning null, and sendQualtricsSurvey now treats that as an outcome of its own. It stores a fixed sentence on the detail, merges it and returns false before any CSV is built. The return value is the same as today; only the stored text differs. The sentence names all three possible causes, because null alone does not say which one applied, and claiming that the email is missing when it is the event would be wrong.

A null survey detail also leads to a null result, and then there is nowhere to store a reason. Setting the data on it throws, and I leave that alone, since calling this method without a detail is a programming error and not awkward data. Two comments become false with this work, the one announcing that a missing recipient makes the CSV step throw and the one explaining how a blank first entry leads to null, and both have to say what is now true. The same goes for the description of unquoted values.

Tests should first pin the clean row: all fifteen fields present, no special characters, and output equal to the current text including both line endings. Then come one value with a comma, one with double quotes and one with a line break, each parsed back to fifteen fields with the original text intact. A further case has null phone, departure date and length together, expecting three empty fields and no occurrence of the word null.

For recipients, I would check an empty field, one holding only separators, one with a leading separator and one with two addresses. For the missing recipient, the test should assert that nothing is posted, that the result is false, and that the merged detail carries the explanatory sentence. What I cannot settle from the code is how the survey service treats a quoted line break inside a field. The convention allows it, but it is worth trying once against a test automation.

@@ -21,8 +21,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -107,6 +111,16 @@
 	private static final Client CLIENT = JerseyClientBuilder.newClient().register(MultiPartFeature.class);
 	
 	/**
+	 * Day/month/four-digit-year format of the finalDeparture column in the survey CSV.
+	 */
+	private static final DateTimeFormatter QUALTRICS_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	
+	/**
+	 * Stored on the survey detail when there is nobody to send the survey to.
+	 */
+	private static final String QUALTRICS_NO_RECIPIENT_MESSAGE = "Survey not sent: customer, event or email address is missing.";
+	
+	/**
 	 * Returns null when anything fails (building, posting or parsing), because every exception is
 	 * caught here and only printed, so callers must treat null as "no answer".
 	 */
@@ -431,7 +445,7 @@
 	/**
 	 * Builds a one-row CSV from the customer, event and boat data and posts it as a multipart
 	 * upload. It then records the outcome on seDetails and merges it, and returns true only for
-	 * HTTP 200.
+	 * HTTP 200. Without a recipient nothing is posted and only the reason is stored on seDetails.
 	 */
 	@Override
 	public Boolean sendQualtricsSurvey(Long customerId, SurveyEvents event, SurveyEventDetails seDetails){
@@ -439,9 +453,14 @@
 		WebTarget itemWebTarget = null; 
 		itemWebTarget = webTarget.path(getQualtricsRestUrl());	
 		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
-		// May be null (e.g. the customer has no usable email); building the CSV then throws, the
-		// outer catch stores the message on seDetails, and false is returned.
+		// Null when the customer has no usable email or an argument is missing; the reason is then
+		// stored on seDetails and nothing is posted.
 		QualtricsSurveyData qsd = getQualtricsSurveyData(customerId, event, seDetails);	
+		if(Objects.isNull(qsd)) {
+			seDetails.setData(QUALTRICS_NO_RECIPIENT_MESSAGE);
+			em.merge(seDetails);
+			return false;
+		}
 		ObjectMapper mapper = new ObjectMapper();	
 		Boolean responseCheck = false;
 		File csvFile = null;
@@ -498,51 +517,55 @@
 	}
 
 	/**
-	 * Writes a 15-column header line and one value line, separated by the platform line separator.
-	 * Values are appended as they are, with no quoting, and null fields print as the text null.
+	 * Writes a 15-column header line and one value line, each ended by the platform line separator.
+	 * The map keeps insertion order, so the order of the puts is the order of the columns.
 	 */
 	private StringBuilder createCvsContentFromQualtricsSurveyData(QualtricsSurveyData qsd) {
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("firstName", qsd.getFirstName());
+		columns.put("lastName", qsd.getLastName());
+		columns.put("email", qsd.getEmail());
+		columns.put("phone", qsd.getPhone());
+		columns.put("extRef", qsd.getExtRef());
+		columns.put("currentDay", qsd.getEmbeddedData().getCurrentDay());
+		columns.put("totalDays", qsd.getEmbeddedData().getTotalDays());
+		columns.put("surveyType", qsd.getEmbeddedData().getSurveyType());
+		columns.put("serviceType", qsd.getEmbeddedData().getServiceType());
+		columns.put("boatName", qsd.getEmbeddedData().getBoatName());
+		columns.put("boatType", qsd.getEmbeddedData().getBoatType());
+		columns.put("finalDeparture", Objects.isNull(qsd.getEmbeddedData().getFinalDeparture()) ? null 
+				: qsd.getEmbeddedData().getFinalDeparture().format(QUALTRICS_DATE_FORMAT));
+		columns.put("postCode", qsd.getEmbeddedData().getPostCode());
+		columns.put("manufacturer", qsd.getEmbeddedData().getManufacturer());
+		columns.put("LOA", qsd.getEmbeddedData().getLoa());
+		
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("firstName,");
-		stringBuilder.append("lastName,");
-		stringBuilder.append("email,");
-		stringBuilder.append("phone,");
-		stringBuilder.append("extRef,");
-		stringBuilder.append("currentDay,");
-		stringBuilder.append("totalDays,");
-		stringBuilder.append("surveyType,");
-		stringBuilder.append("serviceType,");
-		stringBuilder.append("boatName,");
-		stringBuilder.append("boatType,");
-		stringBuilder.append("finalDeparture,");
-		stringBuilder.append("postCode,");
-		stringBuilder.append("manufacturer,");
-		stringBuilder.append("LOA" + System.lineSeparator());
-		
-		//values
-		stringBuilder.append(qsd.getFirstName() + ",");
-		stringBuilder.append(qsd.getLastName() + ",");
-		stringBuilder.append(qsd.getEmail() + ",");
-		stringBuilder.append(qsd.getPhone() + ",");
-		stringBuilder.append(qsd.getExtRef() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getCurrentDay() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getTotalDays() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getSurveyType() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getServiceType() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getBoatName() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getBoatType() + ",");
-		// Day/month/four-digit-year format; a null departure date throws here, which the caller's
-		// catch handles.
-		stringBuilder.append(qsd.getEmbeddedData().getFinalDeparture().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getPostCode() + ",");
-		stringBuilder.append(qsd.getEmbeddedData().getManufacturer() + ",");
-		// getLoa() must not be null, since toString() is called on it directly.
-		stringBuilder.append(qsd.getEmbeddedData().getLoa().toString() + System.lineSeparator());
+		stringBuilder.append(createCsvLine(columns.keySet()));
+		stringBuilder.append(createCsvLine(columns.values()));
 		return stringBuilder;
 	}
 
-	/**
-	 * Returns null when any argument is null or the customer's first email entry is blank;
+	private String createCsvLine(Collection<?> values) {
+		return values.stream().map(this::toCsvValue).collect(Collectors.joining(",")) + System.lineSeparator();
+	}
+
+	/**
+	 * Null gives an empty field. Only values holding a comma, a double quote or a line break are
+	 * quoted, with inner quotes doubled; all others are written as they are.
+	 */
+	private String toCsvValue(Object value) {
+		if(Objects.isNull(value)) {
+			return "";
+		}
+		String text = value.toString();
+		if(text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null when any argument is null or the customer has no non-blank email entry;
 	 * otherwise fills the contact fields and the embedded survey details.
 	 */
 	private QualtricsSurveyData getQualtricsSurveyData(Long customerId, SurveyEvents event, SurveyEventDetails seDetails) {
@@ -552,15 +575,9 @@
 		
 		Kupci kupec = utilsEJB.findEntity(Kupci.class, customerId);
 		
-		// The email field can hold several entries; semicolons become commas and the first entry
-		// is used. E.g. ";x" becomes ",x" and splits to ["", "x"], so the blank first entry leads
-		// to null.
-		String[] recipients = StringUtils.emptyIfNull(kupec.getEmail()).replaceAll(";", ",").split(",");
-		String email = null;
-		if(recipients.length > 0) {
-			email = recipients[0];
-		}
-		if(StringUtils.isBlank(email)) {
+		// Null when the email field holds no usable entry; there is then nobody to send to.
+		String email = getFirstNonBlankEmail(kupec.getEmail());
+		if(Objects.isNull(email)) {
 			return null;
 		}
 		
@@ -602,6 +619,20 @@
 				
 
 		return qsd;
+	}
+
+	/**
+	 * The email field can hold several entries separated by semicolons or commas. Gives the first
+	 * non-blank one, trimmed, or null when there is none; e.g. "; x" gives "x".
+	 */
+	private String getFirstNonBlankEmail(String emails) {
+		for(String entry : StringUtils.emptyIfNull(emails).split("[;,]")) {
+			String email = entry.trim();
+			if(!StringUtils.isBlank(email)) {
+				return email;
+			}
+		}
+		return null;
 	}
 
 	/**
